Editing a minimum-order-value rule cannot remove a relation that was set before. When the screen sends a row whose combo for region, user, payment condition, freight type and so on is empty, and the row is converted onto the entity already stored, the old relation stays on the entity. The user sees the field cleared on the grid, but after saving the rule still points to the old record. Callers need to be able to ask for a conversion where an empty combo really clears that relation. Existing calls must behave exactly as today unless they ask for this.

The conversion from this transfer object back to a ValorMinimoPedidoConfig happens in toEntity(IPrimaryKey). It casts the entity it receives and sets the primary key from getId(), the parent ValorMinimoPedido reference and idnAtivo. Then it walks the sixteen ComboTO fields. Each one is guarded by a null check: when the combo is present, a new related entity holding only the combo's id is built and set on the rule. When the combo is null, nothing happens at all. The comment above the cast says so directly: a null ComboTO leaves the entity's current relation as it was rather than clearing it.

On a fresh entity, the path toEntity() takes, that is harmless. A new ValorMinimoPedidoConfig probably starts with every relation null, so skipping a null combo gives the same result as clearing it. The trouble is the other path. A caller that loads the stored rule and passes it in to be updated gets a merge, not a replacement. A relation the user removed on the grid comes back as a null ComboTO. It is skipped, and the stored value survives.

The rules are built so that many of these relations are optional. The facade that validates these rows marks some combos as required, such as segmentoTO, cidadeTO, localTO and produtoTO. Others, like regiaoTO, usuarioTO, grupoParceiroTO, condicaoPagamentoTO and tipoFreteTO, are only checked further when they are not null. For those optional relations, "empty" is a legitimate value the user can choose, and today it cannot be saved over an existing rule.

Here is a concrete case. A stored rule has a TipoFrete with id 3 and a Regiao with id 8. The user clears both on the grid and keeps a Segmento with id 5. The incoming transfer object has tipoFreteTO and regiaoTO null and segmentoTO with id 5. Under the present lines, toEntity(stored) sets Segmento 5 and leaves TipoFrete 3 and Regiao 8 in place, so the rule keeps filtering on a freight type and region the user removed. What I want is an opt-in mode where the same input gives Segmento 5, TipoFrete null and Regiao null.

I do not want to change the default. Some callers probably rely on the merge, for example by filling only the combos they care about before converting onto an existing entity. Silently wiping the other relations would break them. So the new behaviour sits behind a boolean option on the transfer object, limparRelacoesVazias. It defaults to false, which keeps every current call, including the facade's use of the entity constructor and the getters, exactly where it is today. The option gets an isLimparRelacoesVazias getter and a setLimparRelacoesVazias setter, in the same style as the other accessors. That way a screen or service that knows it is sending the complete row can switch it on.

The obvious shape the code suggests is an else branch on each of the sixteen null checks. That repeats the same condition sixteen times and spreads the feature across the whole method. It also makes it easy to forget the else when a seventeenth relation is added. I prefer a single clearing pass right after idnAtivo is copied. When the option is on, every relation setter is called with null, from setGrupoProduto through setTipoFrete. The existing blocks then run unchanged and put back the relations whose combo is present. The result is the same as the else branches. The existing blocks stay untouched, and the list of relations that can be cleared sits in one place, next to the list that fills them.

The parent reference deliberately stays out of the clearing pass. setValorMinimoPedido is already called unconditionally with the transfer object's own reference, so it is replaced on every conversion anyway, and clearing it first would change nothing. The primary key and idnAtivo behave the same way and need no treatment. Only the sixteen optional relations are affected.

There are a few edge cases. A combo that is present but carries a null id still builds a related entity with a null id, exactly as today. The option only changes what happens for combos that are null themselves. Both Local-typed relations, filial and local, are cleared separately through setFilial and setLocal, matching how the existing blocks keep them apart. Calling each setter with a literal null is only safe if none of them is overloaded. The entity setters probably take a single typed parameter each, but that still has to be checked when compiling against the entity module.

On the fresh-entity path, turning the option on makes no visible difference. The relations start out null and are set to null again. I mention this in the comment in toEntity() rather than special-casing it, because the extra setter calls cost nothing.

Several comments become false or incomplete and must be mended together with the code. The class Javadoc says a null field means toEntity sends nothing for that record. The comment above the cast says a null combo never clears the relation. The comment in toEntity() talks only about defaults of a new entity. The comment in setSegmentoTO says the target segment stays untouched. Each of these now gets the exception for the option. The note in setTipoFreteTO lists what a new relation needs to survive the round trip. It must also mention the clearing pass, otherwise a future relation would silently escape the option.

The transfer object is probably serialized to and from the grid. The new boolean therefore probably appears as an extra property. When the client does not send it, it deserializes to false, which is the old behaviour, so no existing payload changes meaning. The stored format of the entity does not change at all. Only the values written into it when the caller asks for it.

A test should pin down both modes on an existing entity. With the option off, an entity that already has TipoFrete 3 and Regiao 8, converted from a transfer object with only segmentoTO 5, must keep TipoFrete 3 and Regiao 8 and gain Segmento 5. With the option on, the same input must leave TipoFrete and Regiao null and Segmento 5. It should also check that a present combo still wins over the clearing: with the option on and tipoFreteTO carrying id 4, the entity ends with TipoFrete 4. A further check should confirm that the returned instance is still the one passed in and that the primary key still comes from getId(), not from idValorMinimoPedidoConfig.

The fields, constructors and existing getters and setters keep their names and signatures. The lines that build the transfer object from an entity and read the combos back for validation compile and behave as before. The only caller-visible addition is the option and its accessors. Nothing changes unless a caller sets it.

@@ -32,7 +32,8 @@
 
 /**
  * Each of the sixteen ComboTO fields stands for one optional related record of the rule; a null
- * field means toEntity sends nothing for that record.
+ * field means toEntity sends nothing for that record, unless limparRelacoesVazias is set, in which
+ * case that record is cleared on the entity.
  */
 public class ConfigValorMinimoPedidoConfigTO extends ASlickGridKey
 {
@@ -90,6 +91,13 @@
 	private ComboTO tipoPedidoTO;
 	
 	private ComboTO tipoFreteTO;
+
+	/**
+	 * When true, toEntity clears every relation whose ComboTO is null instead of keeping the value
+	 * the target entity already holds. Defaults to false, so conversions behave as a merge unless
+	 * the caller asks for a full replacement of the relations.
+	 */
+	private boolean limparRelacoesVazias;
 
 	
 	/**
@@ -139,7 +147,8 @@
 	public ValorMinimoPedidoConfig toEntity()
 	{
 		// Starts from a fresh entity, so each relation whose ComboTO is null stays at whatever a
-		// new ValorMinimoPedidoConfig holds by default.
+		// new ValorMinimoPedidoConfig holds by default, or is set to null when
+		// limparRelacoesVazias is on.
 		return toEntity(new ValorMinimoPedidoConfig());
 	}
 
@@ -153,12 +162,34 @@
 	{
 		// The cast throws ClassCastException for any other IPrimaryKey type. When an existing
 		// entity is passed in, a null ComboTO leaves that entity's current relation as it was
-		// rather than clearing it.
+		// rather than clearing it, unless limparRelacoesVazias is set.
 		final ValorMinimoPedidoConfig vlp = (ValorMinimoPedidoConfig) entity;
 		// The primary key comes from the grid key, not from idValorMinimoPedidoConfig.
 		vlp.setPK(getId());
 		vlp.setValorMinimoPedido(valorMinimoPedido);
 		vlp.setIdnAtivo(getIdnAtivo());
+		// With limparRelacoesVazias set, every relation is cleared first, so a ComboTO left null
+		// removes that relation from the entity instead of keeping the old one. The blocks below
+		// then fill in the relations that do have a ComboTO.
+		if(this.limparRelacoesVazias)
+		{
+			vlp.setGrupoProduto(null);
+			vlp.setSegmento(null);
+			vlp.setFilial(null);
+			vlp.setRegiao(null);
+			vlp.setUnidadeFederativa(null);
+			vlp.setUsuario(null);
+			vlp.setCidade(null);
+			vlp.setGrupoParceiro(null);
+			vlp.setParceiro(null);
+			vlp.setLocal(null);
+			vlp.setTipologia(null);
+			vlp.setProduto(null);
+			vlp.setTabelaPreco(null);
+			vlp.setCondicaoPagamento(null);
+			vlp.setTipoPedido(null);
+			vlp.setTipoFrete(null);
+		}
 		// Each block below follows one pattern: it builds a new related entity holding only the id
 		// from getIdLong. For example, grupoProdutoTO with id 12 yields a GrupoProduto whose
 		// idGrupoProduto is 12 and which carries no other data.
@@ -328,6 +359,24 @@
 	}
 
 	/**
+	 * @return whether toEntity clears the relations whose ComboTO is null
+	 */
+	public boolean isLimparRelacoesVazias()
+	{
+		return limparRelacoesVazias;
+	}
+
+	/**
+	 * @param limparRelacoesVazias true to make toEntity clear the relations whose ComboTO is null
+	 */
+	public void setLimparRelacoesVazias(boolean limparRelacoesVazias)
+	{
+		// Only matters when converting onto an existing entity; a fresh entity has no relations
+		// to keep.
+		this.limparRelacoesVazias = limparRelacoesVazias;
+	}
+
+	/**
 	 * @return the segmentoTO
 	 */
 	public ComboTO getSegmentoTO()
@@ -341,7 +390,7 @@
 	public void setSegmentoTO(ComboTO segmentoTO)
 	{
 		// Setting null makes toEntity skip the segment, leaving the target entity's segment
-		// untouched.
+		// untouched, unless limparRelacoesVazias is set, in which case the segment is cleared.
 		this.segmentoTO = segmentoTO;
 	}
 
@@ -587,7 +636,8 @@
 	public void setTipoFreteTO(ComboTO tipoFreteTO)
 	{
 		// This is the last relation toEntity copies. A new relation needs a field here, a line in
-		// the entity constructor and a null-checked block in toEntity to survive the round trip.
+		// the entity constructor, a null-checked block in toEntity and a line in the clearing
+		// block of toEntity to survive the round trip.
 		this.tipoFreteTO = tipoFreteTO;
 	}
 
